Confirming the address sheet handles bad input poorly. When both lines are empty, only the first is flagged, so the user needs a second attempt to learn about the other. Any keystroke hides an error, even a lone space. Stray commas, line breaks and extra spaces go into the combined address as typed, and rejected attempts are logged as confirmed.

Flag every empty line at once, with focus on the first. Treat a line of only spaces or commas as empty, and keep its error until it has real content. Tidy both lines, including the pre-filled suggestion. Log a confirm only when an address is posted.

The confirm step lives in submitAddress, which reads both inputs with text.toString() and then runs an if / else if / else chain. The first branch flags line one, the second flags line two, and the last one posts the joined address. Because the branches exclude each other, one tap can never report more than one problem. A user who confirms with both lines empty sees an error on addressLayout, fixes it, confirms again, and only then sees the error on secondaryLayout.

The second weakness is what counts as content. The raw text goes straight to isNullOrEmptyOrNullString, and the same raw text is interpolated into the result. A line that holds only a comma is not empty in any ordinary sense of the word, so it probably passes the check. Whether that helper trims spaces is something I would have to check, but I do not need to depend on the answer if I clean the text before I call it.

The third weakness is in the two text watchers. Each one switches isErrorEnabled off in beforeTextChanged, which runs before any change and never looks at the resulting text. Typing one space into an empty line therefore removes the message although the line still has no address in it. Once the check treats a blank line as empty, that behaviour becomes plainly wrong, because the field would look fine and then fail again on the next tap.

The last weakness is the confirm event. The click handler calls submitAddress and then logs trackLocationBottomsheetConfirm whenever the host is not null, with no regard to whether validation succeeded. A rejected tap is recorded in the same way as an accepted one. If validation is to have a clear outcome, the handler should use it, so I want submitAddress to return a Boolean that is true only when the address was posted.

All of this rests on one definition of a clean line, so I start with a private cleanLine function. It replaces each run of whitespace, including line breaks, with one space, and then drops commas and whitespace from both ends. Commas at the ends have to go because submitAddress supplies its own ", " between the lines. Commas inside a line stay, since "Flat 2, Rose House" is a perfectly good first line. The function takes a nullable CharSequence and turns null into an empty string, which suits both the input text and a missing suggestion.

An example shows the effect on the result. Suppose line one is "12 Main St, " with a trailing comma and space, and line two is "Apt 4". The present code posts "12 Main St, , Apt 4" under combinedAddressLine. With cleaning, line one becomes "12 Main St", line two is unchanged, and the posted string is "12 Main St, Apt 4". Two lines that are already tidy give the same string as they do today, which matches the example in the comment above the join.

For the check itself, I compute line1Empty and line2Empty from the cleaned lines before I touch any view. Each empty line then gets its own error in its own if block. Focus needs a little care: if both blocks requested it, line two would win because it runs last. Line two therefore requests focus only when line one is not empty, so focus lands on the first empty line, as it does now. The address is posted only when neither flag is set.

With both inputs empty, the present chain takes the first branch, sets address_line1_field_empty on addressLayout and stops. The new code sets that same error, also sets address_line2_field_empty on secondaryLayout, leaves focus on editAddressLine1 and returns false. With "," in line one and "Apt 4" in line two, the present code most likely posts ",, Apt 4" and closes the sheet. The new code cleans line one to an empty string, flags it and keeps the sheet open.

The watchers should apply the same rule, so the decision moves to afterTextChanged, where the new text is available. The error is switched off only if the cleaned text would pass the check in submitAddress. A space or a comma leaves the message in place, and the first real character clears it. Since both fields need exactly this behaviour, I put the watcher in one private function, clearErrorOnceFilled, that takes the input and its layout. Two copies of a rule that must agree with submitAddress would be easy to let drift apart.

I considered validating on every keystroke and disabling btnConfirm until both lines are filled. That would avoid failed taps, but it would also hide the reason, because a disabled button never shows the two existing error texts. Keeping the check on confirm preserves those messages and needs no new string resources. I also considered a small class that holds an input, its layout and its error text, with a list to loop over. For two fields that adds more structure than it saves, and two explicit if blocks are easier to read.

The pre-filled second line deserves the same cleaning. If the suggestion arrives as ", Springfield", the field currently shows exactly that, and under the new rules the comma would disappear silently on confirm. Cleaning it before setText means the field shows what would be posted. A missing suggestion still leaves the field empty, because cleanLine returns an empty string for null. I do not rewrite what the user types while they are typing, since changing text under the cursor is more annoying than helpful.

For the rest of the program, the result key, the bundle key and the ", " separator keep their values. CartAddAddressFragment creates the sheet through newInstance with a bundle and uses the class's simple name, and neither of these is affected. Giving submitAddress a Boolean result is compatible with any Kotlin call that ignores it. The visible differences are the tidier address string, the stricter notion of empty, the second error message and fewer confirm events. Anyone who reads the confirm counts should know that rejected taps no longer contribute to them.

The order of events on success also stays as it is. The handler still reads the host before submitAddress, because a successful submit dismisses the sheet and activity can be null afterwards. Only the logging of the confirm event becomes conditional, so the close event is still logged first and the confirm event second. The comment in that handler has to say that a rejected submit logs no confirm, and the header comment needs the same correction for its description of errors and events.

A test should pin down a few cases through the fragment. Two empty lines must produce both errors, focus on the first line, no fragment result and no confirm event. A space typed into a flagged line must keep the error, while a letter must clear it. A line one of "12 Main St, " with "Apt 4" must post "12 Main St, Apt 4", and an internal comma must survive. An empty second line next to a filled first line should move focus to editAddressLine2. Finally, a suggestion with a leading comma should appear cleaned, and a missing one should leave the field empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user types two address lines, with the second line pre-filled
- * from the "addressLine2Suggestion" argument. Typing in a field clears that field's error. Confirm
- * runs submitAddress, which either flags the first empty line or posts the joined address under
- * "btCombinedAddress" and closes the sheet. Open, confirm, cancel and close each log an analytics
- * event labelled "Add Address".
+ * from the "addressLine2Suggestion" argument. A field's error goes away once its line has content.
+ * Confirm runs submitAddress, which either flags every empty line or posts the cleaned, joined
+ * address under "btCombinedAddress" and closes the sheet. Open, cancel, close and an accepted
+ * confirm each log an analytics event labelled "Add Address".
  */
 package com.zenlevia.features.cart.fragment
 
@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.textfield.TextInputLayout
 import com.zenlevia.R
 import com.zenlevia.base.activities.BaseActivity
 import com.zenlevia.base.extension.isNullOrEmptyOrNullString
@@ -25,6 +27,8 @@
 
     companion object {
         val tag = AutoFillAddressBottomSheetFragment::class.java.simpleName
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         fun newInstance(bundle: Bundle): AutoFillAddressBottomSheetFragment {
             val fragment = AutoFillAddressBottomSheetFragment()
             fragment.arguments = bundle
@@ -56,40 +60,18 @@
     ): View {
         this.binding = AutofillAddressDialogBinding.inflate(inflater, container, false)
 
-        // The error is cleared at the first keystroke, so a message from a failed submit
-        // disappears as soon as the user edits that field.
-        binding.editAddressLine1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                if (binding.addressLayout.isErrorEnabled) binding.addressLayout.isErrorEnabled = false
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        binding.editAddressLine2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                if (binding.secondaryLayout.isErrorEnabled) binding.secondaryLayout.isErrorEnabled = false
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        clearErrorOnceFilled(binding.editAddressLine1, binding.addressLayout)
+        clearErrorOnceFilled(binding.editAddressLine2, binding.secondaryLayout)
 
         // The host is read before submitAddress because a successful submit calls dismissNow,
         // after which activity can be null. On success the close event is logged before the
-        // confirm event.
+        // confirm event. A rejected submit logs no confirm event.
         binding.btnConfirm.setDebouncedClickListener {
             val host = this.activity
-            this.submitAddress()
-            host?.let {
-                AnalyticUtils.getInstance().trackLocationBottomsheetConfirm(it, "Add Address")
+            if (this.submitAddress()) {
+                host?.let {
+                    AnalyticUtils.getInstance().trackLocationBottomsheetConfirm(it, "Add Address")
+                }
             }
         }
         // The host is read before closeSheet for the same reason, so the cancel event is logged
@@ -111,7 +93,34 @@
         // A missing argument or bundle leaves getString returning null.
         val addressLine2 = arguments?.getString("addressLine2Suggestion")
         binding.editAddressLine1.requestFocus()
-        binding.editAddressLine2.setText(addressLine2)
+        // The suggestion is cleaned here too, so the field shows the text that would be posted.
+        binding.editAddressLine2.setText(cleanLine(addressLine2))
+    }
+
+    // Line breaks and runs of spaces become one space, and spaces or commas at either end are
+    // dropped, because submitAddress puts its own ", " between the lines.
+    private fun cleanLine(text: CharSequence?): String {
+        return text?.toString().orEmpty()
+            .replace(WHITESPACE_RUN, " ")
+            .trim { it == ',' || it.isWhitespace() }
+    }
+
+    // The error stays until the line would pass submitAddress, so typing only a space or a comma
+    // does not hide the message while the line still counts as empty.
+    private fun clearErrorOnceFilled(input: EditText, layout: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.isErrorEnabled && !isNullOrEmptyOrNullString(cleanLine(s))) {
+                    layout.isErrorEnabled = false
+                }
+            }
+        })
     }
 
     fun closeSheet() {
@@ -125,24 +134,32 @@
         }
     }
 
-    // Validates both lines, then hands the combined address to the parent as a fragment result.
-    fun submitAddress() {
-        val addressLine1 = binding.editAddressLine1.text.toString()
-        val addressLine2 = binding.editAddressLine2.text.toString()
+    // Checks both lines in one pass, so every empty line is flagged, then hands the combined
+    // address to the parent as a fragment result. Returns true only when the address was posted.
+    fun submitAddress(): Boolean {
+        val addressLine1 = cleanLine(binding.editAddressLine1.text)
+        val addressLine2 = cleanLine(binding.editAddressLine2.text)
+        val line1Empty = isNullOrEmptyOrNullString(addressLine1)
+        val line2Empty = isNullOrEmptyOrNullString(addressLine2)
 
-        if (isNullOrEmptyOrNullString(addressLine1)) {
+        if (line1Empty) {
             this.binding.addressLayout.error = this.getString(R.string.address_line1_field_empty)
             this.binding.editAddressLine1.requestFocus()
-        } else if (isNullOrEmptyOrNullString(addressLine2)) {
+        }
+        if (line2Empty) {
             this.binding.secondaryLayout.error = getString(R.string.address_line2_field_empty)
-            this.binding.editAddressLine2.requestFocus()
-        } else {
+            // Focus belongs to the first empty line.
+            if (!line1Empty) this.binding.editAddressLine2.requestFocus()
+        }
+
+        val accepted = !line1Empty && !line2Empty
+        if (accepted) {
             val bundle = Bundle()
             // The lines are joined with a comma and a space, so "12 Main St" and "Apt 4" become
             // "12 Main St, Apt 4".
             bundle.putString(
                 "combinedAddressLine",
-                "${binding.editAddressLine1.text}, ${binding.editAddressLine2.text}"
+                "$addressLine1, $addressLine2"
             )
             // The result goes to parentFragmentManager, so a listener for "btCombinedAddress" must
             // be registered there to receive it.
@@ -150,5 +167,6 @@
 
             closeSheet()
         }
+        return accepted
     }
 }
